The push receiver trusts its inputs too much. A message like {"url": null} makes it route the text "null". A number or nested object in "url" or "title" is turned into text and used, and a url of only spaces is routed. A payload of whitespace fails JSON parsing and prints a stack trace. When the version name is missing or blank, registration subscribes to an empty topic, and pruning can crash. Odd payloads, an empty regId or an unknown version should be ignored quietly. Valid messages and normal registrations must behave as they do now.

Today onReceiveMessage checks only that the message is not null and that its content is not empty. It passes the trimmed content to handleMessage and prints any JSONException. handleMessage builds a JSONObject and reads "title" and "url" with has followed by getString. It routes the url whenever TextUtils.isEmpty says it is not empty. After a successful register command, setDefaultTags subscribes to "ALL" and to AppInfo.getVersionName(). delTags then fetches every topic with MiPushClient.getAllTopic and unsubscribes each one that is neither "ALL" nor equal to the version name.

The weakest point is reading the url. On Android, JSONObject.getString does not insist on a string value. It converts whatever it finds, so a JSON null comes back as the four-character text "null", and a number comes back as its digits. For the payload {"url": null}, has("url") is true and getString gives "null". TextUtils.isEmpty("null") is false, so UrlRouter.handleUrl(context, "null") runs. A value of "   " is not empty either and is also routed. A server-side template that leaves a field null or blank therefore sends the router something that is not a link. The title has the same flaw: a null title replaces the app name with "null". The title is not shown yet, but it should follow the same rule.

I want one small reader that returns a trimmed string only when the key exists, is not JSON null, holds an actual String, and is not blank. In every other case it returns null. handleMessage uses it for both fields. The title keeps the app name unless the reader returns something, and the url stays null unless the reader returns something. The existing !TextUtils.isEmpty(url) check can stay as it is, because a non-null result from the reader is never empty. I considered optString, but Android's optString also turns a JSON null into "null" and converts numbers to text, so it has the same problem.

Under the new lines, {"url": null} routes nothing. So does {"url": 42}, which today routes "42". {"url": "  app://x  "} routes "app://x" without the surrounding spaces. A normal {"title": "Hi", "url": "app://x"} produces exactly the same call as before. That is the case that must not change.

Whitespace-only content is the second case. TextUtils.isEmpty("   ") is false, so the content reaches handleMessage as "". new JSONObject("") then throws, and a stack trace is printed for what is simply an empty push. I will trim first and return quietly when nothing is left. A payload that is real text but not a JSON object, such as an array, still raises JSONException from the constructor. It is still caught and printed as before, so only the comment needs to say "JSON object" rather than "JSON".

The registration path has a related gap. The register branch only checks the result code. A successful result whose single argument is null or blank is not a registration I can do anything with, so I will also require a non-blank regId before subscribing. The log line stays the same, now reading the regId from a local variable.

The version name needs the most care. If AppInfo.getVersionName() returns null, setDefaultTags calls subscribe with a null topic. delTags then calls versionName.equals(tag) on the first non-empty tag other than "ALL", and that throws a NullPointerException in the middle of the receiver callback. An empty version name is not much better, because it subscribes to a topic with no name. I will put one helper in front of AppInfo.getVersionName() that returns null when the name is null or only whitespace, and returns the name unchanged otherwise. I do not trim it, because the topic name is what the server targets. A normal name like "1.3" must reach subscribe exactly as it does today.

When the helper returns null, setDefaultTags subscribes only to "ALL". For delTags I had two choices. I could unsubscribe every topic except "ALL", or I could prune nothing. Without a version name the receiver cannot tell a stale "1.2" from a live "1.3", and dropping the live one would cut the install off from version-targeted pushes. So delTags returns early and leaves the topics alone. This also means the versionName used in the loop is never null, so the existing comparison needs no change.

getAllTopic may also return null, probably when the SDK has no stored topics yet. Iterating over a null list would throw, so delTags returns when the list is null or empty. An empty list only saves an empty loop, but it belongs in the same check.

The comments have to stay true. The header comment now says a url is routed only when it is a non-blank string. It also says an unknown version name means only "ALL" is subscribed and nothing is pruned. The note in onCommandResult mentions the regId condition. The ordering explanation still holds, because delTags still skips "ALL" and the version name. The comment in handleMessage now describes the stricter title and url rules and the trimming. The Chinese doc comment style carries over to the two new private helpers. No new imports are needed, because isNull, opt and has are already on JSONObject.

Callers keep working as they do today. The receiver is registered as a broadcast receiver with its public constructor, and the public override signatures do not change. What does change, and a caller could notice, is this: a non-string or null url is no longer routed, a url with surrounding whitespace is routed trimmed, whitespace-only content no longer prints a stack trace, and an unknown version name no longer crashes delTags.

Tests should pin down several things. {"url": null}, {"url": 5} and {"url": "   "} must never reach UrlRouter. {"url": "app://x"} must reach it unchanged, and " app://x " must arrive as "app://x". Content of only spaces must return without an exception. A successful register with an empty regId must subscribe to nothing. A null or blank version name must subscribe to "ALL" alone and unsubscribe nothing. Where the SDK can be stubbed, a null topic list must not throw.

@@ -1,7 +1,9 @@
 /*
- * Handles push SDK callbacks. Message content is parsed as JSON, and a non-empty "url" field is
- * passed to UrlRouter. After a successful registration the receiver subscribes to the "ALL" topic
- * and the current version name topic, then unsubscribes from every other topic it holds.
+ * Handles push SDK callbacks. Message content is parsed as a JSON object, and a "url" field that
+ * holds a non-blank string is passed to UrlRouter. After a successful registration the receiver
+ * subscribes to the "ALL" topic and the current version name topic, then unsubscribes from every
+ * other topic it holds. When the version name is unknown only "ALL" is subscribed and nothing is
+ * pruned.
  */
 package com.veldatia.secret.push;
 
@@ -27,14 +29,19 @@
 
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
-        // Null or empty content is ignored, and a payload that is not valid JSON is printed and
-        // dropped.
-        if (message != null && !TextUtils.isEmpty(message.getContent())) {
-            try {
-                handleMessage(context, message.getContent().trim());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Null, empty or whitespace-only content is ignored, and a payload that is not a valid
+        // JSON object is printed and dropped.
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            return;
+        }
+        String content = message.getContent().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        try {
+            handleMessage(context, content);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -44,11 +51,12 @@
         List<String> arguments = message.getCommandArguments();
         if (arguments != null) {
             // A register result carries the regId as its single argument, and result code 0 means
-            // success. Subscribing first and pruning second works because delTags skips both "ALL"
-            // and the version name.
+            // success. A blank regId is not treated as a usable registration. Subscribing first and
+            // pruning second works because delTags skips both "ALL" and the version name.
             if ("register".equals(command) && arguments.size() == 1) {
-                DebugLog.logInfo("小米推送 regId =  " + arguments.get(0));
-                if (message.getResultCode() == 0L) {
+                String regId = arguments.get(0);
+                DebugLog.logInfo("小米推送 regId =  " + regId);
+                if (message.getResultCode() == 0L && regId != null && regId.trim().length() > 0) {
                     // 设置默认Tag
                     setDefaultTags();
 
@@ -68,16 +76,37 @@
      */
     private void setDefaultTags() {
         MiPushClient.subscribe(App.getContext(), "ALL", null);
-        MiPushClient.subscribe(App.getContext(), AppInfo.getVersionName(), null);
+        String versionTopic = getVersionTopic();
+        if (versionTopic != null) {
+            MiPushClient.subscribe(App.getContext(), versionTopic, null);
+        }
+    }
 
+    /**
+     * 当前版本Topic, 版本名为空时返回null
+     */
+    private String getVersionTopic() {
+        String versionName = AppInfo.getVersionName();
+        if (versionName == null || versionName.trim().length() == 0) {
+            return null;
+        }
+        return versionName;
     }
 
     /**
      * 清理多余Tag
      */
     private void delTags() {
+        // Without a known version name the current version topic cannot be told apart from stale
+        // ones, so nothing is pruned. A missing topic list means there is nothing to prune.
+        String versionName = getVersionTopic();
+        if (versionName == null) {
+            return;
+        }
         List<String> tags = MiPushClient.getAllTopic(App.getContext());
-        String versionName = AppInfo.getVersionName();
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
         for (String tag : tags) {
             // Example: after an update from version 1.2 to 1.3, the topic "1.2" is unsubscribed
             // while "ALL" and "1.3" stay. Empty topic names are skipped.
@@ -90,15 +119,14 @@
 
     private void handleMessage(Context context, String message) throws JSONException {
         JSONObject object = new JSONObject(message);
-        // The title starts as the app name and is replaced by a "title" field if one is present.
-        // url stays null without a "url" field, and only a non-empty url is routed.
+        // The title starts as the app name and is replaced by a "title" field only when that field
+        // holds a non-blank string. url stays null unless the "url" field holds a non-blank string,
+        // and only a non-empty url is routed. Both values are trimmed.
         String title = context.getResources().getString(R.string.app_name),
-                url = null;
-        if (object.has("title")) {
-            title = object.getString("title");
-        }
-        if (object.has("url")) {
-            url = object.getString("url");
+                url = readString(object, "url");
+        String customTitle = readString(object, "title");
+        if (customTitle != null) {
+            title = customTitle;
         }
 
         if (!TextUtils.isEmpty(url)) {
@@ -106,4 +134,19 @@
         }
     }
 
+    /**
+     * 读取字符串字段, 缺失、为null、非字符串或为空白时返回null
+     */
+    private String readString(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
